On the health settings screen, picking a new blood lipid or uric acid calibration closes the picker at once, but the row keeps showing the old value until the ring has been calibrated. Nothing tells the user that a save is running, so the choice looks lost, and they can reopen the picker and start a second save on top of the first. While a save runs, the row should show the chosen value with a progress indicator instead of the chevron and ignore taps. If the save fails, it should return to the last accepted value.

The blood lipid and uric acid pickers behave the same way today. Their `onSelect` checks that there is a user and a non-blank device id, launches `saveBloodLipidCalibration` or `saveUricAcidCalibration` on `coroutineScope`, and then sets `activePicker` to null. The dialog therefore closes as soon as the coroutine has been launched, not when the calibration is done. The comment beside the blood lipid save says that the ring is calibrated first and that the value is stored and shown only when the ring accepts it.

The row itself reads only `bloodLipid` or `uricAcid`. Those values change when the helper writes to the state holder it was given, which happens at the end of the work. Between the dialog closing and that write, no state on the screen records that anything is in progress. That missing state is the cause of the problem; the save order itself is sensible and I want to keep it.

A concrete case: the stored lipid value is 4.8 and the user picks the option with value 56, which is in tenths. Under the present lines the row says "4.8 mmol/L" after the picker closes, and it jumps to the new value only once the helper is done. With the change the row says "5.6 mmol/L" straight away with a spinner beside it, because 56 / 10f formatted with one decimal gives 5.6. If the ring accepts, the spinner goes away and the stored value takes over. If it refuses, the row returns to "4.8 mmol/L".

Uric acid works the same way without the conversion. With nothing stored, the picker opens at 200; if the user moves it to 300, the row currently continues to show the not-set text during the save. With the change it shows 300 with its unit as pending, and goes back to the not-set text if no value is accepted.

The simplest alternative is to write the chosen value directly into `bloodLipid` or `uricAcid` before the save. I reject that because those states stand for what the ring has accepted, and on a refusal I would have to remember and restore the earlier value by hand. Another option is a plain boolean per metric. That could drive a spinner, but the row would still show the old number, which is exactly what makes the choice look lost. A nullable pending value does both jobs: null means that no save is running, and any other value is what the row should display.

Keeping the dialog open until the ring answers is also possible, but the picker's interface takes only options, a selection and two callbacks at these call sites, so it probably has no way to show a busy state. It would also hold the whole screen for one slow setting. Showing the progress in the row leaves the other settings usable in the meantime.

The pending value has to be set before `coroutineScope.launch`, in the same event that sets `activePicker` to null. If it were set inside the coroutine, there could be a moment after the dialog closes when the row still shows the old value and accepts a tap. Clearing belongs in a `finally` block, so that success, refusal, an exception and cancellation all end the pending state. The block catches nothing, so an exception from the helper propagates as it does now. On success the helper has already written the accepted value by the time the pending one is cleared, so the row should not flash the old number in between.

The connected ring can change while a save is running. A pending value for the first ring must not appear on the second ring's row, so I key both `remember` calls on the user id and `currentDeviceId`. When either id changes, the row gets a fresh, empty holder, while the running coroutine still refers to the holder it started with and clears only that one. The accepted-value holders are not keyed and the helper still receives them as before, so a late write into them behaves as it does today; I leave that alone.

`HealthSettingRow` needs a way to show the state. I give it a `saving` parameter that defaults to false, so a row that does not pass it looks and reacts as it does now. When `saving` is true, the row's `clickable` is disabled, which prevents a second save from being started through the row. The trailing chevron suggests that the row can be opened, so it is the natural thing to replace with a small `CircularProgressIndicator`. The value text stays where it is, and since that text carries its own vertical padding, a 16.dp indicator should not change the row height.

One risk is a helper that never returns, because the row would then stay pending and locked for as long as the screen is open and the same ring is connected. The calibration call probably has a timeout of its own, but that still has to be checked. I do not want to add a second timeout here, because it could declare a failure while the ring is still about to accept the value.

Some behaviour deliberately stays as it is. With no user or no device id, the choice is still dropped without a message and the picker still closes; the pending value is set only inside the existing check, so the row does not claim a save that never starts. The helpers receive the same arguments in the same order. The comments at both save sites and the description of `HealthSettingRow` need new wording, because the chosen value now appears before the ring accepts it and the row is not always a click target.

A Compose test should hold the save open and check three things for each metric: the row shows the chosen value, the chevron is gone, and a tap does not open the picker. It should then finish the save once with acceptance and once with refusal, expecting 5.6 and 4.8 respectively for the lipid example. A further case should switch the device id during a save and check that the new ring's row is neither pending nor locked.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -113,6 +115,11 @@
     var bloodLipid by bloodLipidState
     val uricAcidState = remember { mutableStateOf<Int?>(null) }
     var uricAcid by uricAcidState
+    // The value just picked while the ring is still being calibrated, or null when no save is
+    // running. Keyed on the user and the ring, so a save for one ring never marks another ring's
+    // row; a late result clears only the holder its save was started with.
+    var pendingBloodLipid by remember(currentUser?.userId, currentDeviceId) { mutableStateOf<Float?>(null) }
+    var pendingUricAcid by remember(currentUser?.userId, currentDeviceId) { mutableStateOf<Int?>(null) }
     var activePicker by remember { mutableStateOf<HealthSettingPicker?>(null) }
     // Keyed on the device id, so a different ring gets a new flow. With no ring, an empty map
     // hides both spot-metric rows.
@@ -216,7 +223,9 @@
             HealthSettingSection {
                 HealthSettingRow(
                     title = stringResource(R.string.health_settings_blood_lipid_calibration),
-                    value = bloodLipid?.let { String.format("%.1f mmol/L", it) } ?: stringResource(R.string.calibration_not_set),
+                    value = (pendingBloodLipid ?: bloodLipid)?.let { String.format("%.1f mmol/L", it) }
+                        ?: stringResource(R.string.calibration_not_set),
+                    saving = pendingBloodLipid != null,
                     onClick = { activePicker = HealthSettingPicker.BloodLipid },
                 )
             }
@@ -226,7 +235,9 @@
             HealthSettingSection {
                 HealthSettingRow(
                     title = stringResource(R.string.health_settings_uric_acid_calibration),
-                    value = uricAcid?.let { "$it \u03bcmol/L" } ?: stringResource(R.string.calibration_not_set),
+                    value = (pendingUricAcid ?: uricAcid)?.let { "$it \u03bcmol/L" }
+                        ?: stringResource(R.string.calibration_not_set),
+                    saving = pendingUricAcid != null,
                     onClick = { activePicker = HealthSettingPicker.UricAcid },
                 )
             }
@@ -378,11 +389,18 @@
                 val userId = currentUser?.userId
                 val deviceId = currentDeviceId
                 if (userId != null && !deviceId.isNullOrBlank()) {
-                    // The ring is calibrated first; the value is stored and shown only when it
-                    // accepts. With no user or device the choice is dropped without a message, and
-                    // the picker still closes.
+                    // The ring is calibrated first; the value is stored only when it accepts. Until
+                    // then the row shows it as pending and ignores taps. With no user or device the
+                    // choice is dropped without a message, and the picker still closes.
+                    pendingBloodLipid = tenths / 10f
                     coroutineScope.launch {
-                        saveBloodLipidCalibration(tenths, app, spotMetricCalibrationPreferences, userId, deviceId, bloodLipidState)
+                        try {
+                            saveBloodLipidCalibration(tenths, app, spotMetricCalibrationPreferences, userId, deviceId, bloodLipidState)
+                        } finally {
+                            // Also reached when the save fails, so the row falls back to the last
+                            // accepted value.
+                            pendingBloodLipid = null
+                        }
                     }
                 }
                 activePicker = null
@@ -398,10 +416,15 @@
                 val userId = currentUser?.userId
                 val deviceId = currentDeviceId
                 if (userId != null && !deviceId.isNullOrBlank()) {
+                    pendingUricAcid = value
                     coroutineScope.launch {
-                        // The state holder is passed so the helper can set the displayed value
-                        // once it finishes; the dialog has already closed by then.
-                        saveUricAcidCalibration(app, value, spotMetricCalibrationPreferences, userId, deviceId, uricAcidState)
+                        try {
+                            // The state holder is passed so the helper can set the accepted value
+                            // once it finishes; until then the row shows the pending one.
+                            saveUricAcidCalibration(app, value, spotMetricCalibrationPreferences, userId, deviceId, uricAcidState)
+                        } finally {
+                            pendingUricAcid = null
+                        }
                     }
                 }
                 activePicker = null
@@ -459,18 +482,21 @@
 
 /**
  * The whole row is the click target; the value and the trailing chevron sit together on the right.
+ * While saving is true the row ignores taps, and a small progress indicator takes the place of the
+ * chevron.
  */
 @Composable
 private fun HealthSettingRow(
     title: String,
     value: String,
     onClick: () -> Unit,
+    saving: Boolean = false,
 ) {
     val colors = LocalRingColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = !saving, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -489,11 +515,19 @@
                     .padding(horizontal = RingSpacing.md, vertical = RingSpacing.sm),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "›",
-                color = colors.textTertiary,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colors.accent,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = "›",
+                    color = colors.textTertiary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
 }
